Progress can only be read from the last selected value to the current target. Once the state settles, those two coincide and the answer is 1, whichever anchor it rests at. A fade or scrim that must follow the offset between two particular anchors therefore has nothing to read.

Let a caller build a producer for two anchor values of its choice and get the clamped progress between them, in either direction. The caller should also supply the number to return when that progress cannot be measured. Producers built the existing way must keep returning exactly what they return today.

Kind 1 looks up two positions, that of the last selected value and that of the derived target, and divides the travelled distance by the distance between them. Both ends come from the state itself, so the producer always describes the transition in progress. That suits a question like how far along this move is. It cannot answer how far the state sits between two anchors that the caller has in mind.

The gap shows most clearly at rest. Take anchors at 0, 200 and 600, with the state settled at 200, so the last selected value and the target are the same. The distance is 0, the guard on 1e-6 fails, and the result is 1. Settled at 0 or at 600 the result is also 1. A visual that should be one third of the way in at the middle anchor cannot be driven from that number.

Movement has a related problem, because the scale changes with the pair. With the last selected value at 200, the target at 600 and the offset at 300, kind 1 gives 100 / 400, which is 0.25. If the last selected value is the one at 0 and the target is still 600, the same offset gives 0.5. For a fixed span from 0 to 600 I want 0.5 at offset 300 in both situations, and about 0.333 when resting at 200.

I want this to be a second way of constructing the producer and not a new kind number. The class comment says that any unlisted kind returns the anchors, so claiming the next free number would change the answer for anyone passing it now. A kind alone could not carry the two anchor values either. A constructor with the state, the two values and a fallback has a different number of parameters from the existing one, so no present call can resolve to it. It sets kind to 1, because the result is still a progress and the arithmetic is shared.

The existing constructor leaves the span off and sets the fallback to 1, which is what the degenerate case returns now. I keep an explicit flag for whether a span exists and do not test the two values for null. That way the meaning of the producer depends on how it was built and never on what was passed in. When the flag is set, the last selected value and the target are not read at all. That is probably welcome if these reads are tracked for recomputation, since a fixed span has no reason to react to either of them.

The fallback deserves its own parameter. For the state's own transition, a zero distance usually means that it has arrived, so 1 is a sensible answer. For a span chosen by the caller, an unmeasurable distance more likely means that one of the anchors does not exist in the current layout. Reporting 1 then would claim the far end has been reached, and a scrim would show at full strength. Only the caller knows whether 0, 1 or something else is harmless, so I return its number untouched and do not clamp it.

There is one more unmeasurable case, an offset that is NaN. The fraction is then NaN, both snapping comparisons are false, and kind 1 returns NaN today. For a span I turn that into the fallback, since the caller has already said what it wants when there is nothing to measure. I restrict this to span producers on purpose. Ordinary kind 1 producers keep returning NaN, odd as that is, because changing it would alter an existing result.

Direction needs no extra handling. With a span from 600 to 0 and the offset at 150, the distance is -600 and the travelled part is -450, so the fraction is 0.75. The guard already uses the absolute distance, and the clamp works on the fraction, so an offset beyond either end still lands on exactly 0 or 1. The comments on this branch speak of the previous and target anchors and of a result of 1, so they have to be widened to cover both forms, and the class comment should mention the span.

Tests should pin the new form at both ends, in the middle, past each end, and in reverse. They should also cover two anchors at the same position, an offset of NaN, and an anchor value that is absent, each with a fallback other than 1 so that a leftover constant would be caught. The absent case rests on the position lookup giving NaN for an unknown value. The NaN check on the distance suggests that it does, but this still has to be checked.

The old form needs its own checks beside these. A settled state still gives 1, offset 50 between 0 and 200 still gives 0.25, and a NaN offset over a real distance still gives NaN. One test should hold a span producer while the selection and target change under a constant offset, and expect the same number throughout, since that independence is the point of the feature.

@@ -3,6 +3,9 @@
  * the pending value or an item derived from the offset, 1 the progress toward the target anchor, 3
  * the anchors paired with the offsetDerived value, 4 the raw offset, and 5 whether the state rests
  * at doc.Hidden. Kind 2 and any unlisted kind return the anchors.
+ *
+ * A producer built with a span also has kind 1, but it measures the progress between the two anchor
+ * values it was given, whatever the state's last selected value and target are.
  */
 package unnamed;
 
@@ -12,13 +15,43 @@
 public final class ValueProducer implements Function0 {
    public final int kind;
    public final OffsetState owner;
+   /**
+    * Whether spanStart and spanEnd replace the last selected value and the target in kind 1.
+    */
+   public final boolean hasSpan;
+   public final Object spanStart;
+   public final Object spanEnd;
+   /**
+    * Returned by kind 1 when the distance between its two anchors cannot be used.
+    */
+   public final float progressFallback;
 
    /**
-    * brandId is stored as kind.
+    * brandId is stored as kind. No span is set, so kind 1 follows the state's last selected value
+    * and target.
     */
    public ValueProducer(OffsetState delegate, int brandId) {
       this.kind = brandId;
       this.owner = delegate;
+      this.hasSpan = false;
+      this.spanStart = null;
+      this.spanEnd = null;
+      this.progressFallback = 1.0F;
+   }
+
+   /**
+    * Produces the progress of the offset from the anchor of spanStart (0) to the anchor of spanEnd
+    * (1). The anchors may lie in either order. progressFallback is returned as given when the
+    * progress cannot be measured: an anchor position or the offset is NaN, or the two anchors
+    * coincide.
+    */
+   public ValueProducer(OffsetState delegate, Object spanStart, Object spanEnd, float progressFallback) {
+      this.kind = 1;
+      this.owner = delegate;
+      this.hasSpan = true;
+      this.spanStart = spanStart;
+      this.spanEnd = spanEnd;
+      this.progressFallback = progressFallback;
    }
 
    @Override
@@ -48,12 +81,16 @@
 
             return item;
          case 1:
-            // Progress between the previous and the target anchor, clamped to [0, 1].
-            float previousAnchorOffset = this.owner.getAnchors().positionOf(this.owner.lastSelected.getValue());
-            float targetAnchorOffset = this.owner.getAnchors().positionOf(this.owner.offsetDerived.getValue());
+            // Progress between two anchors, clamped to [0, 1]. They are the ends of the span if one
+            // was given, and otherwise the previous and the target anchor.
+            Object startValue = this.hasSpan ? this.spanStart : this.owner.lastSelected.getValue();
+            Object endValue = this.hasSpan ? this.spanEnd : this.owner.offsetDerived.getValue();
+            float previousAnchorOffset = this.owner.getAnchors().positionOf(startValue);
+            float targetAnchorOffset = this.owner.getAnchors().positionOf(endValue);
             float totalDistance = targetAnchorOffset - previousAnchorOffset;
-            // A distance that is NaN or no larger than 1e-6 returns 1, which avoids dividing by
-            // zero. For example, previous 0, target 200 and offset 50 give 0.25.
+            // A distance that is NaN or no larger than 1e-6 returns the fallback, which is 1 without
+            // a span. This avoids dividing by zero. For example, previous 0, target 200 and offset
+            // 50 give 0.25.
             if (!Float.isNaN(Math.abs(totalDistance)) && Math.abs(totalDistance) > 1e-06F) {
                float fraction = (this.owner.getOffset() - previousAnchorOffset) / totalDistance;
                // Fractions within 1e-6 of either end are snapped to exactly 0 or 1, and anything
@@ -62,12 +99,15 @@
                   fraction = 0.0F;
                } else if (fraction > 0.999999F) {
                   fraction = 1.0F;
+               } else if (this.hasSpan && Float.isNaN(fraction)) {
+                  // A NaN offset has no place in the span. Without a span it is passed on as NaN.
+                  fraction = this.progressFallback;
                }
 
                return fraction;
             }
 
-            return 1.0F;
+            return this.progressFallback;
          case 2:
             return this.owner.getAnchors();
          case 3:
